The HTTPS wrapper keeps its connection private and passes on only the plain HTTP members. A caller such as the API or login task cannot learn which cipher suite was negotiated or which certificate chain the server presented. Callers need read access to both after a request, with the wrapper's usual quiet failure behaviour instead of exceptions escaping.

Today the class stores the cast HttpsURLConnection in a private field and forwards only members that every HttpURLConnection has: status, headers, timeouts, the streams and content length. Nothing TLS-specific reaches callers. The wrapper is the only thing the task classes hold, since they create a CustomHttpsUrlConnection directly. So they have no way to read the negotiated cipher suite or the server's certificates. They might want these for diagnostics or for recording which endpoint they actually talked to. The information exists on the wrapped connection but is locked behind the private field.

I want two read-only members, one returning the cipher suite string and one returning the server certificate chain as java.security.cert.Certificate[]. Handing out the raw connection would be simpler, but it would bypass the whole point of the wrapper. Callers could then throw IOExceptions out of any call, while every other member here turns failures into -1, null or an empty string. Two narrow forwarders keep that contract. The certificate array type needs a new import. The type name is plain Certificate, as the platform API returns it.

The edge cases follow the file's existing patterns. When no connection is stored, both new members return null, as getHeaderFields does. The platform methods throw IllegalStateException when the connection is not open yet. getServerCertificates can also throw SSLPeerUnverifiedException, which is an IOException. I catch IllegalStateException in both, and IOException in the certificate one, and return null in each case. I use two separate catch clauses instead of a multi-catch, so the code does not lean on newer language features the rest of the file avoids. Callers can then ask at any point without guarding. A null result means "not available" rather than an error path.

Take a freshly constructed wrapper that has not been handed a connection, so httpsConn is null. Today there is no way to ask for the cipher suite at all. After the change, getCipherSuite() returns null, and so does getServerCertificates(). Now take a wrapper whose connection was set through setToConnection but never connected. Calling the platform getCipherSuite() directly would throw IllegalStateException. Through the new member it returns null. Once getResponseCode() has returned a real status, the handshake has taken place. Both members then return the negotiated suite name and the presented chain.

Nothing existing changes. No current member's result or exception behaviour moves, connectionInit and the shared verifier stay as they are, and the two task classes compile and behave exactly as before. The new members carry no @Override because they have no counterpart in the base API. A test should pin down three things. Both members return null with no stored connection. Both return null for a set but unconnected connection instead of throwing. After a successful request, both return a non-null suite and a non-empty chain.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
 
@@ -177,4 +178,36 @@
         return httpsConn != null? httpsConn.getContentLength() : -1;
     }
 
+    /**
+     * Returns the cipher suite negotiated for the stored connection, or null when no connection
+     * is stored or it is not open yet.
+     */
+    public String getCipherSuite() {
+        if(httpsConn == null){
+            return null;
+        }
+        try {
+            return httpsConn.getCipherSuite();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the certificate chain the server presented, or null when no connection is stored,
+     * it is not open yet or the peer could not be verified.
+     */
+    public Certificate[] getServerCertificates() {
+        if(httpsConn == null){
+            return null;
+        }
+        try {
+            return httpsConn.getServerCertificates();
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
 }
